The order screen's refusal paths are only half checked. When a tap on an unpaid row is refused because its period is full or because it was paid in the meantime, the tests wait for the toast and check nothing else. A refused tap that also opened the pay result screen would pass, and a full period's order is never checked to stay unpaid. The Alipay path is never tapped a second time from the stale list, so a second bonus would go unnoticed. A cancelled Alipay payment is not checked to leave the order, gold and row alone. Repeat payments should be proven to charge and reward once.

The test class drives the my-orders list through a few helpers. unpaid() puts an order straight into the server store and hands back the live row map. tab() settles and switches tabs. tap() clears toasts, clicks a row and waits until either a started activity or any toast appears, then returns the next started intent, or null. The refusal cases in anOrderWhosePeriodFilledOrThatWasPaidMeanwhileIsNotPaidAgain call tap() and then wait for a specific toast text. They ignore what tap() returned.

That is the weakness. tap() stops waiting as soon as any toast exists. The test then waits a second time for the exact refusal text, but nothing checks that the refusal started no screen. If the order screen showed the "full" toast and still went on to pay, the pay result intent would sit unread in the application's queue and the test would pass. A refusal is only meaningful if it is a refusal and nothing else, so the check has to include "no screen was started".

The second gap is the order that was refused. In the full-period case the test keeps the map only for the pid 2 order, the one that is later paid from the balance. The pid 1 period 2 order is added and its map is thrown away. So nobody checks that it stays at status "0" or that the balance of 50.00 is untouched after the refusal. Both facts are what "is not paid again" means. The test also never taps the full row a second time, after another payment has changed the balance, to see that it stays refused.

The third gap is on the Alipay side. theTabsListTheOrdersAndAnUnpaidOneIsPaidAgainByAlipay checks that a paid Alipay order gives 2 gold, moving 120 to 122. The stale-row refusal, where the list still shows the order unpaid and "订单已支付" comes back, is only exercised for payment "0". For an Alipay order the risk is a second bonus rather than a second debit, and no test taps the stale row after an Alipay payment. The same test also checks the cancelled attempt only through the result screen's message and a bonus of 0. It never checks that the order is still unpaid on the server, that gold is still 120, and that the row still reads unpaid.

For the refusals I want one helper that does what tap() does for the toast case but asserts it. It resets ShadowToast, clicks the row the same way tap() does, waits for the exact toast text, and then asserts that shadowOf(app).getNextStartedActivity() is null. Waiting for the exact text instead of any toast matters. It lets the helper be called twice in a row with the same text, and the reset guarantees that the second wait ends only on a toast raised by the second tap. The queue is probably empty before each refusal. tap() already relies on this, because it peeks for a started activity, and every earlier tap() drains one intent through getNextStartedActivity. So a null after the refusal really means this tap started nothing.

I considered making tap() itself assert when a toast ends the wait. But tap() must also serve payments, where the result screen is what is waited for, and its contract of returning null on a toast is described in a comment inside tap(). Changing its meaning would blur two things the tests want to tell apart. A separate helper keeps tap() as it is and gives refusals their own stricter check. I update the header comment to describe it.

Reading the user's gold and balance recurs in every new check, as store().find("users", "id", id).get(field). A small static helper that returns that value as an Object keeps the combined assertions short. Those assertions look like "0/50.00" built from status and balance. The existing gold and balance reads switch to it as well, so each check in the class reads a user field the same way. The helper declares throws Exception, as unpaid() does around store().

In the first test, after the cancelled Alipay attempt, I add two checks. The first asserts that status plus gold reads "0/120": the live map still holds status "0" and the user still has the 120 gold the existing comment names. The second asserts that row 0 still reads "未付款|(第1期)懒人手机支架|已参与|5|总需|20|剩余|15|本期参与：|2|人次|". The first payment step then runs on top of those. I do not check trade_no after the cancel, because the test only pins it as changed once the payment succeeds.

The second test keeps its setup and order of rows. Row 0 is the pid 1 period 2 order, now kept as full, and row 1 is the pid 2 order. refused(rows, 0, "品牌编织数据线第2期已满员") replaces the bare tap and wait. Then full.get("status") + "/" + balance must read "0/50.00". Today that would only be implied. Row 1 is paid from the balance as before and reads "1/48.00". The stale tap on row 1 becomes refused(rows, 1, "订单已支付"), and both status and balance must still read "1/48.00". The old check looked only at the balance. Finally row 0 is refused once more with the same full toast, and the full order must read "0/48.00". The period is still full after another order's payment, and its order was not charged.

The new test repeats the Alipay payment with PayTask.setPaid(true) set before the list opens. Alipay therefore answers paid on the first tap, and the result reads "支付成功/2" from the message and the gold extra, as the first test establishes for the same 2-share order. Status and gold then read "1/122". The row has not been reloaded, so it still reads "未付款" with 5 joined and 15 remaining. Tapping it is refused with "订单已支付", which the server probably returns for any already paid order whatever the payment method. Gold must stay at "122", so the bonus is given exactly once. Switching to the won tab (1 row) and back to all (7 rows) must then show the row as "进行中..." with 7 joined and 13 remaining, the same state the first test reaches.

A worked example of the new checks: before the change, the stale Alipay tap is never made, so a server that paid again would move gold from 122 to 124 without any test noticing. With the change, refused waits for "订单已支付", finds no started intent, and the following assertion compares "1/122" with status "1" and gold "122". A second bonus would make it read "1/124" and fail. In the full-period case, a refusal that also charged the order would leave "1/48.00" where "0/50.00" is expected.

Some edge cases need care. PayTask.setPaid(true) in the new test depends on LotteryBaseTest probably resetting it between tests. The first test already relies on that, since it starts from an Alipay that answers unpaid. The new test sets the flag explicitly before any tap, so it does not depend on the default. The refused helper compares with toast.equals on the latest toast text, so a null text before the toast arrives just keeps the wait going. waitFor's own timeout turns a missing or wrong toast into a failure rather than a hang.

Nothing outside the test class changes. tap(), unpaid(), tab(), orders() and rows() keep their signatures and behaviour. The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Every existing check stays in place with its values. Two of them become stricter: the stale balance refusal now also asserts status, and both refusals assert that nothing was started.

@@ -4,7 +4,8 @@
  * into the server store and returns the row map the store holds, so later reads of that map see
  * the status and trade number the server sets. tab() waits for earlier loads to settle before it
  * switches tabs. tap() clears toasts and waits for either a started activity or a toast, so both a
- * payment and a refusal can be observed.
+ * payment and a refusal can be observed. refused() waits for one exact toast and checks that the
+ * tap started no screen, so a refusal cannot hide a payment behind its toast.
  */
 package io.influx.app.watermelondiscount;
 
@@ -12,6 +13,7 @@
 import static io.influx.app.watermelondiscount.LotteryShopTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,10 @@
         Intent result = tap(rows, 0); // Alipay answers unpaid: no bonus
         assertEquals("支付已取消/0", result.getStringExtra(LotteryCartPayResultActivity.PARAMS_MSG) + "/"
                 + result.getIntExtra(LotteryCartPayResultActivity.GOLD_PARAMS_MSG, 0));
+        // A cancelled payment changes nothing on the server: the order stays unpaid, no gold is
+        // given, and the row still reads unpaid.
+        assertEquals("0/120", order.get("status") + "/" + user("1", "gold"));
+        assertEquals("未付款|(第1期)懒人手机支架|已参与|5|总需|20|剩余|15|本期参与：|2|人次|", row(rows, 0));
         PayTask.setPaid(true);
         result = tap(rows, 0);
         assertEquals("支付成功", result.getStringExtra(LotteryCartPayResultActivity.PARAMS_MSG));
@@ -69,7 +75,7 @@
         // Alipay's notice reached the server: the order took its shares under a trade of its own
         assertEquals("1", order.get("status"));
         assertNotEquals("Y1", order.get("trade_no"));
-        assertEquals("122", store().find("users", "id", "1").get("gold"));
+        assertEquals("122", user("1", "gold"));
         // The bonus is logged under the order's id.
         assertEquals("lottery_bonus", store().find("gold_log", "ref", (String) order.get("id")).get("kind"));
         // a tab shown again is asked anew, so the paid order is no longer unpaid
@@ -86,19 +92,46 @@
         // Two unpaid orders with payment "0". The row tapped first is the pid 1 order in period 2,
         // and the server reports that period as full.
         Map<String, Object> order = unpaid("1", "2", "1", "0");
-        unpaid("1", "1", "2", "0");
+        Map<String, Object> full = unpaid("1", "1", "2", "0");
         ListView rows = rows(orders());
-        tap(rows, 0);
-        waitFor(() -> "品牌编织数据线第2期已满员".equals(ShadowToast.getTextOfLatestToast()));
+        refused(rows, 0, "品牌编织数据线第2期已满员");
+        // The full period's order is left unpaid, and nothing is taken from the balance of 50.00.
+        assertEquals("0/50.00", full.get("status") + "/" + user("1", "balance"));
         assertEquals("支付成功", tap(rows, 1).getStringExtra(LotteryCartPayResultActivity.PARAMS_MSG));
         // The stand's order is paid from the balance: 50.00 minus 2 shares gives 48.00.
-        assertEquals("1/48.00", order.get("status") + "/" + store().find("users", "id", "1").get("balance"));
+        assertEquals("1/48.00", order.get("status") + "/" + user("1", "balance"));
         // the list still shows it unpaid
-        tap(rows, 1);
-        // The stale row is refused with a toast, and the balance stays at 48.00, so nothing is
-        // charged twice.
-        waitFor(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("48.00", store().find("users", "id", "1").get("balance"));
+        // The stale row is refused with a toast, starts no screen, and the balance stays at 48.00,
+        // so nothing is charged twice.
+        refused(rows, 1, "订单已支付");
+        assertEquals("1/48.00", order.get("status") + "/" + user("1", "balance"));
+        // The full period stays refused after the other payment, and its order is still unpaid.
+        refused(rows, 0, "品牌编织数据线第2期已满员");
+        assertEquals("0/48.00", full.get("status") + "/" + user("1", "balance"));
+    }
+
+    @Test
+    public void anOrderPaidByAlipayIsRefusedFromItsStaleRowAndGivesItsBonusOnce() throws Exception {
+        logIn("1");
+        // The same unpaid 2-share Alipay order as in the tabs test, which becomes the first row.
+        Map<String, Object> order = unpaid("1", "2", "1", "1");
+        PayTask.setPaid(true);
+        Activity orders = orders();
+        ListView rows = rows(orders);
+        Intent result = tap(rows, 0);
+        assertEquals("支付成功/2", result.getStringExtra(LotteryCartPayResultActivity.PARAMS_MSG) + "/"
+                + result.getIntExtra(LotteryCartPayResultActivity.GOLD_PARAMS_MSG, 0));
+        assertEquals("1/122", order.get("status") + "/" + user("1", "gold"));
+        // The list has not been reloaded, so the row still reads unpaid.
+        assertEquals("未付款|(第1期)懒人手机支架|已参与|5|总需|20|剩余|15|本期参与：|2|人次|", row(rows, 0));
+        // Tapping it again is refused and starts no screen. The gold stays at 122, so the bonus is
+        // not given a second time.
+        refused(rows, 0, "订单已支付");
+        assertEquals("1/122", order.get("status") + "/" + user("1", "gold"));
+        // Reloading through the tabs shows the order in progress with its 2 shares taken once.
+        tab(orders, R.id.lottery_my_order_list_radio_won, 1);
+        tab(orders, R.id.lottery_my_order_list_radio_all, 7);
+        assertEquals("进行中...|(第1期)懒人手机支架|已参与|7|总需|20|剩余|13|本期参与：|2|人次|", row(rows, 0));
     }
 
     @Test
@@ -163,6 +196,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps row i, waits for exactly the given toast and checks that the tap started no screen. */
+    private void refused(ListView rows, int i, String toast) throws Exception {
+        // Clears the last toast so that an earlier refusal with the same text cannot end the wait.
+        ShadowToast.reset();
+        rows.performItemClick(null, rows.getHeaderViewsCount() + i, i);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal starts neither the pay result screen nor anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A field of a user as the server store holds it. */
+    private static Object user(String id, String field) throws Exception {
+        return store().find("users", "id", id).get(field);
+    }
+
     /** My orders, as the lottery tab's header opens them, its first page loaded. */
     private Activity orders() throws Exception {
         SwapHandle.startActivity(app, LotteryMyOrderListActivity.class);
